When the signing question after a successful login is answered with OK, the signing screen opens, but nothing happens when the user comes back from it. They land on the login screen again, already authenticated, with the progress dialog from the login still up. Login should carry on to the next screen once the signing screen closes, whatever its result, just as it does when the question is declined. It should also carry on when there is no signing screen to open. The progress dialog must not outlive the login step on any of these routes.

The login has one optional step at its end. onLoginSuccess asks the success state whether it wants to show a dialog, and if it does, the method returns early and leaves the rest to the answer. Declining goes straight to openStartActivity. Accepting starts the success state's intent for result under REQUEST_SIGNING_FLOW. So there are two ways out of the question, and only one of them has an ending.

The missing ending is in onActivityResult. It tests for agreement selection, app enabling and PIN change, and everything else drops into the last else, which only calls super. REQUEST_SIGNING_FLOW is never compared there. The code asks for a result from the signing screen and then ignores the answer, so the user is returned to a login form they have already got past.

There is a second, smaller fault on the same path. The comment in onLoginSuccess says the progress dialog stays while the question is up, which is reasonable because the login isn't over yet. But cancelProgressDialog is only called after that early return, and neither questionOk nor questionCancelled makes up for it. On OK the progress dialog remains under the signing screen and is there when the user returns. On cancel the activity moves on with the dialog still attached to it.

I take one concrete case first: the question is answered with OK, and the user backs out of the signing screen so that RESULT_CANCELED arrives with REQUEST_SIGNING_FLOW. Under the present lines none of the three request comparisons match, super is called, and the login screen simply sits there. Under the new lines the signing case matches and completeLogin runs, which cancels the progress dialog and calls openStartActivity. With RESULT_OK the outcomes are the same on both sides, because neither version looks at the result code for signing.

Ignoring the result code is deliberate. Declining the question already lets the user in, so signing is an offer and not a condition of login. If backing out of the signing screen kept the user on the login form, accepting and changing one's mind would be treated worse than refusing at once. PIN change already follows the same idea: a result other than RESULT_OK still leaves through openStartActivity.

I considered sending the signing result to the login fragment, the way pinChanged and agreementSelected are. That would suit a step that has to resume authentication, but here authentication has finished before the question is asked. The fragment would only have to report success again, which would call onLoginSuccess and probably raise the same question a second time. Going directly to the end of the login avoids that loop.

Another option is to start the signing intent without asking for a result and open the next screen at the same moment. That loses the order: the next screen would compete with the signing screen for the front. Keeping startActivityForResult and acting on its result leaves the two steps one after the other, which is what the existing request code already suggests was intended.

The finishing step becomes a small method, completeLogin, which cancels the progress dialog and then calls openStartActivity. The direct success path does exactly those two calls in that order today, so nothing changes there. Declining the question and returning from signing now use the same method, which is what keeps the progress dialog from leaking on either route. I leave the PIN change route calling openStartActivity directly, since it isn't part of the signing step and its behaviour should stay as it is.

Starting the signing screen also gets its own method, because it now has a decision to make. getStartIntent returns an Intent chosen by the success state, and a state can legitimately have none to offer. At present that null goes straight into startActivityForResult, which fails. With the new lines a null intent means there is nothing to sign, so the login completes as if the question had been declined. When there is an intent, the progress dialog is cancelled first and the screen is started afterwards.

I also restructure onActivityResult from the chain of conditions into a switch on the request code. The chain mixes request and result tests in the same conditions, and that is how an unhandled request could slip unnoticed into the final branch. With one case per request, each one states its own outcomes. The details have to survive: agreement selection still ignores the result code, and app enabling that doesn't end in RESULT_OK still goes to super.

The default case matters as much as the named ones. Requests that a fragment starts itself arrive with codes that match none of ours, and the support library's super implementation is what hands them back to that fragment. They reach super today through the last else and will reach it through default. For the documented PIN example, code 1 with RESULT_CANCELED leads to openStartActivity before and after.

Two things remain to be checked outside these lines. completeLogin can now call cancelProgressDialog when the dialog is already gone, for example after the signing screen has been opened and closed; it is probably harmless, but the base class should confirm it. The other is the signing intent's flags: if a success state asks for a new task, Android may deliver a cancelled result immediately, and the login would then finish while the signing screen is only just opening. Such an intent would not suit a screen whose result we wait for.

The reach of the change is limited. The base application configuration hands out the default success state, which probably never asks the question, so those apps keep their direct route. The launcher intents that the configuration builds are untouched, and since every ending still goes through openStartActivity, the success intent is treated the same whether or not signing came first. The interface itself keeps its two methods, so existing implementations compile as they are; only its description needs to say what happens after signing, and the file header must stop claiming that signing goes back to the fragment.

A test should use a success state that asks the question and returns a known intent. It should pin that OK starts that intent under REQUEST_SIGNING_FLOW with the progress dialog gone, and that delivering either RESULT_OK or RESULT_CANCELED then opens the next screen and finishes the activity. It should cover a state whose intent is null, where OK must finish the login without starting anything for result, and the declined question, where the progress dialog must be cancelled. Finally, the agreement, app enabling and PIN results deserve one check each for both result codes, since the switch now carries them.

@@ -4,8 +4,9 @@
  * to callbacks from fragments, dialogs, a headless status worker and the StateMachine singleton.
  * Lifecycle and operational-status events are fed into the current StateMachine state, and
  * REFRESH_OPERATIONAL_STATUS actions return through handleAction to the worker. PIN change, app
- * enabling, agreement selection and signing are started for result and routed back to the login
- * fragment. On success, openStartActivity picks the next screen from the success-intent extra and
+ * enabling and agreement selection are started for result and routed back to the login fragment.
+ * The optional signing step after login is also started for result, and its return completes the
+ * login. On success, openStartActivity picks the next screen from the success-intent extra and
  * finishes.
  */
 package dk.daldelia.android.login.login;
@@ -130,7 +131,8 @@
     /**
      * When showDialog returns true, onLoginSuccess stops, and the answer to the
      * DATA_SIGNING_FLOW_DIALOG_REQUEST_CODE question drives navigation: OK starts getStartIntent
-     * for result, cancel calls openStartActivity.
+     * for result, and the login completes when that screen returns, whatever its result. Cancel,
+     * or a null start intent, completes the login at once.
      */
     public interface LoginSuccessState {
         Intent getStartIntent(Context context);
@@ -414,27 +416,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Agreement selection notifies the fragment whatever the result code. Enable-app passes on
-		// the chosen agreement only on RESULT_OK and expects data with that extra. For PIN change,
-		// RESULT_OK confirms, and any other result still leaves through openStartActivity; for
-		// example, code 1 with RESULT_CANCELED goes to openStartActivity, which finishes.
-		if (requestCode == REQUEST_AGREEMENT_SELECTION) {
-			getLoginFragment().agreementSelected();
-
-		} else if (requestCode == REQUEST_ENABLE_APP && resultCode == RESULT_OK) {
-            getLoginFragment().getAgreement((UserAndAgreement) data.getExtras().getSerializable(EnableAppActivity.DATA_SELECTED_AGREEMENT));
-
-		} else if (requestCode == REQUEST_CHANGE_PIN && resultCode == RESULT_OK) {
-			DefaultToast.showShortToast(R.string.login_changePin_pincode_changed);
-            getLoginFragment().pinChanged();
-
-        } else if (requestCode == REQUEST_CHANGE_PIN){
-
-				openStartActivity();
-
-
-        } else {
-			super.onActivityResult(requestCode, resultCode, data);
+		// Each request started here decides its own outcome; anything else belongs to super.
+		switch (requestCode) {
+			case REQUEST_AGREEMENT_SELECTION:
+				// The fragment is notified whatever the result code.
+				getLoginFragment().agreementSelected();
+				break;
+
+			case REQUEST_ENABLE_APP:
+				// The chosen agreement is passed on only on RESULT_OK, which expects data with
+				// that extra.
+				if (resultCode == RESULT_OK) {
+					getLoginFragment().getAgreement((UserAndAgreement) data.getExtras().getSerializable(EnableAppActivity.DATA_SELECTED_AGREEMENT));
+				} else {
+					super.onActivityResult(requestCode, resultCode, data);
+				}
+				break;
+
+			case REQUEST_CHANGE_PIN:
+				// RESULT_OK confirms, and any other result still leaves through
+				// openStartActivity, which finishes.
+				if (resultCode == RESULT_OK) {
+					DefaultToast.showShortToast(R.string.login_changePin_pincode_changed);
+					getLoginFragment().pinChanged();
+				} else {
+					openStartActivity();
+				}
+				break;
+
+			case REQUEST_SIGNING_FLOW:
+				// The user is already logged in and signing is optional, so any result goes on.
+				completeLogin();
+				break;
+
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
 		}
 	}
 
@@ -478,6 +495,28 @@
 		if (mLoginSuccessState.showDialog(this)) {
 			return;
 		}
+		completeLogin();
+	}
+
+	/**
+	 * Opens the signing screen of the success state for result; onActivityResult completes the
+	 * login when it returns. Without a start intent there is nothing to sign, so the login
+	 * completes at once.
+	 */
+	private void startSigningFlow() {
+		Intent signingIntent = mLoginSuccessState.getStartIntent(this);
+		if (signingIntent == null) {
+			completeLogin();
+			return;
+		}
+		cancelProgressDialog();
+		startActivityForResult(signingIntent, REQUEST_SIGNING_FLOW);
+	}
+
+	/**
+	 * Common end of a successful login, with or without the signing step.
+	 */
+	private void completeLogin() {
 		cancelProgressDialog();
 		openStartActivity();
 	}
@@ -610,13 +649,13 @@
     @Override
     public void questionOk(int requestCode) {
         // Clearing data returns before super; every other code runs its branches and then super.
-        // The signing code starts the success state's intent for result under
-        // REQUEST_SIGNING_FLOW.
+        // The signing code opens the success state's signing screen, or completes the login when
+        // there is none.
         if(DATA_CONFIRMATION_DIALOG_REQUEST_CODE == requestCode) {
             getLoginFragment().clearApplicationData();
             return;
         } else if(DATA_SIGNING_FLOW_DIALOG_REQUEST_CODE == requestCode) {
-            startActivityForResult(mLoginSuccessState.getStartIntent(this), REQUEST_SIGNING_FLOW);
+            startSigningFlow();
         }
 
         if(DATA_CONFIRMATION_DIALOG_DOWNLOADBANKID_REQUEST_CODE == requestCode) {
@@ -645,9 +684,9 @@
 
     @Override
     public void questionCancelled(int requestCode) {
-        // Declining the signing flow still completes login through openStartActivity.
+        // Declining the signing flow still completes the login, as returning from it does.
         if(DATA_SIGNING_FLOW_DIALOG_REQUEST_CODE == requestCode) {
-            openStartActivity();
+            completeLogin();
         } else if(DATA_FINGERPRINT_DIALOG_REQUEST_CODE == requestCode){
 
             FingerprintKeystoreManager.disableFingerprintLogin();
